The card for an INACTIVE bundle shows the monthly fee just as an active one does, which can suggest that the customer is still being charged. Let a host screen choose to leave the fee off those cards, with the fee still shown by default.

The bind code builds the fee text from bundleFinalFee, appends the per_month suffix and assigns the result to bundleValueTextView without looking at bundleStatus. An INACTIVE bundle therefore presents its price in the same way as a bundle that is still running. Some screens may want that, for instance a history of past purchases, so I prefer an option on the adapter to a fixed rule. It is a Boolean named hideFeeForInactive that defaults to false, so hosts that never set it keep the fee on every card.

I only change the visibility of bundleValueTextView and leave the text assignment alone. Blanking the text would also work, but it would mix the display choice into the span building. I choose INVISIBLE over GONE because the view then keeps its space, and anything positioned against it stays where it is. Holders are recycled, so the visibility has to be assigned in both directions on every bind. Otherwise a holder that once showed an INACTIVE bundle would go on hiding the fee of the next bundle it receives. This does assume that the layout inflates the view as visible, which is probably so.

Take an item with status INACTIVE and a bundleFinalFee of 10. Today its amount and suffix are displayed, and with the option left at false they still are. With the option set to true, the same text is assigned but the view is INVISIBLE. A CANCELLED item with the same fee stays VISIBLE in either case, because only INACTIVE is compared. Null data also gives VISIBLE, since a null status does not equal INACTIVE.

Unlike listener, which is read on each tap, this option is read at bind time. Rows that are already bound keep their look until they are bound again, so the property's comment tells hosts to set it before the rows are shown. The class description also has to mention that the fee can be hidden. A test should pin the default, the INACTIVE and CANCELLED cases with the option on, and one holder bound first to an INACTIVE item and then to a CANCELLED one.

@@ -1,6 +1,7 @@
 /*
  * Shows customer bundles as a list of cards, each with a colour-coded background, a short name, a
- * monthly euro fee and an activation-status strip. The adapter creates one BundleViewHolder per
+ * monthly euro fee, which the host can hide for INACTIVE bundles, and an activation-status strip.
+ * The adapter creates one BundleViewHolder per
  * row. Each bind first puts the status views back to the values they had when inflated, then
  * overwrites them only for the two statuses that carry dates. Row taps are passed to the adapter's
  * listener, which the host can set or replace at any time because it is read only when a tap
@@ -30,6 +31,12 @@
      * bound still receives taps; while it is null, taps are ignored.
      */
     var listener: BundleDetails? = null
+
+    /**
+     * When true, cards of INACTIVE bundles do not show the monthly fee. Read at bind time, so set
+     * it before the rows are shown; rows already bound change only when they are bound again.
+     */
+    var hideFeeForInactive: Boolean = false
 
     /**
      * Callback the host implements to learn which bundle row was tapped; it only ever receives a
@@ -93,6 +100,14 @@
                             }
                         }
                         .append(itemView.context.getString(AppResources.string.per_month))
+                // Set on every bind so that a recycled holder shows the fee again. INVISIBLE keeps
+                // the view's space, so the rest of the card does not move.
+                bundleValueTextView.visibility =
+                    if (hideFeeForInactive && data?.bundleStatus == BundleStatus.INACTIVE) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
                 // Only CANCELLED and INACTIVE set the status icon, tint, description and date
                 // lines. Any other status, or null data, shows them as first laid out.
                 binding.activationStatusLayout.statusImage.setImageDrawable(defaultStatusImage)
